The pagination test for the TXT engine only checks one view size and one font size in full. The header says page counts follow the view size, yet nothing checks that. The start-page lookup is sampled at just one page plus the last. Nothing pins down a chapter short enough to fit on one screen. The line-coverage checks are written inline once and cannot be reused for other layouts.

The test should do four things:
- Check that the whole text is covered, in order, at several view and font sizes.
- Check that every page's own offset selects that page.
- Check that page offsets rise.
- Check that a one-screen chapter gives exactly one page.

The first test stores a chapter of thirty repeated paragraph pairs and paginates it at 480 by 800 with the default font. It then walks every page and checks three things. Each page's offset equals its first line's offset. Each line's text is the substring of "title\ncontent" at that line's offset. The lines joined in order equal that string with the newlines removed. Those checks are strong, but they run only once. After the font is raised to 26, the test checks just that there are more pages than before. It never checks that the bigger layout still covers the text without skipping or repeating a line. That is exactly where a line-breaking change at a different font size would slip through.

The class comment says real measurement makes page counts follow the view size and the font size. Only the font half is exercised. No assertion in the file calls setSize with anything but 480 by 800. If the engine ignored the height or width it is given, the suite would stay green.

The start-page lookup is also thin. The test takes the page at index 3 of the bigger layout, adds 2 to its offset, and expects startIndex 3. It also expects -1 to select the last page. Every other page index goes unchecked, and so does the plain case of offset 0. A lookup that compared with the wrong inequality at page boundaries could still pass, because the one probe sits two characters inside its page rather than on the boundary. Passing a page's own offset is the boundary case. The comment in the test says paginate compares against exactly that offset when it picks the start page, so that is the value worth probing for every page.

Nothing checks that page offsets rise from page to page. The joined-text equality catches a repeated line. An explicit check that each page starts after the previous one gives a clearer failure when pages come out of order. It also protects the start-page lookup, which presumably relies on offsets being sorted.

Finally, every stored chapter has thirty repeats, so there is no case where the whole chapter fits on one screen. A short chapter is common in practice. The behaviour I want pinned there is simple: one page, title first, and both 0 and -1 selecting page 0.

The natural shape is to lift the inline coverage walk into a private static helper that takes the chapter and a page list. The first test then calls it for both the default and the 26-size layouts, and the new cases call it too. I prefer this to copying the loop into each new test. The loop carries the reasoning comments about why joined text must equal the newline-stripped source, and those should live in one place. The helper also gains two sharper checks. Each page must hold at least one line, where today an empty page would only fail as an index error on get(0). Each page offset must be strictly greater than the previous one, starting from -1 so the title page at offset 0 passes. Nothing in the existing checks is loosened. The title assertion on the first line of page 0 stays in the first test.

For chapter length, the helper that stores a chapter gets a repeat count. I keep the two-argument version, delegating with 30, so both existing call sites and the link test read as before. The alternative is adding a second constant for a short text. That would duplicate the JSON-building code or need its own branch. The javadoc on the paragraph constant says "repeated 30 times per chapter", which becomes false once the count varies, so it has to say that 30 is the default.

The view-size case gets its own test. It paginates at 480 by 800, then at 480 by 400, then at 320 by 800. Halving the height leaves room for fewer lines per page, so the same text needs strictly more pages. Narrowing the width wraps each paragraph into more lines, which also needs strictly more pages. Each layout also goes through the coverage helper. I compare both against the full-size count rather than against each other, because the ordering between a short view and a narrow view depends on margins and font metrics I would only be guessing at. The paragraphs run to roughly twenty to thirty characters each, and there are thirty repeats of two of them. That should make a narrower width add lines across the chapter, not leave the count unchanged.

For the short chapter I store one repeat under chapter id 1003 with next id "1004". The ids stay clear of the 1001 and 1005 cases the link test reasons about. Title plus two paragraphs is a handful of lines at 480 by 800, so one page is expected. The test checks coverage, the title as the first line, and that both offset 0 and offset -1 give startIndex 0. The -1 rule already says "last page", and on a one-page chapter last and first coincide. That is a real edge for any lookup that computes the last page as size minus something.

The round-trip check goes at the end of the first test, over the bigger layout. For each index i, paginating with bigger.get(i).offset must give startIndex i, and paginating with 0 must give 0. Take the existing probe as an example. Today the test takes page 3's offset plus 2 and only learns that page 3 is found. With the loop, the probe at page 3's own offset must also give 3, and so must the probe for every other page up to bigger.size() minus one. A lookup that returned i minus 1 exactly on a boundary would now fail on the very first page after the title.

Behaviour for callers does not change, since this is a test. The class comment at the top describes what is checked, so it has to mention rising offsets, the several view and font sizes, the per-page start lookup, and the single-page chapter. Otherwise it would undersell the file. No new imports are needed: assertFalse, assertTrue, assertEquals and List are already imported, and the new code only calls setSize, setFontSize and paginate as the file already does.

@@ -2,9 +2,11 @@
  * Saves a chapter through ChapterLoader, loads it back into a ReaderChapter, and checks
  * TxtEngine's pagination and the chapter's neighbour ids. Pagination is measured against the
  * string title plus newline plus content. Every line's offset must point at its own text, each
- * page must start at its first line, and the lines joined in order must equal that string with the
- * newlines removed. Native graphics mode gives real text measurement, so page counts follow the
- * view size and font size.
+ * page must start at its first line, page offsets must rise, and the lines joined in order must
+ * equal that string with the newlines removed. The same checks hold at several view and font sizes,
+ * every page's own offset selects that page as the start page, and a chapter short enough for one
+ * view gives a single page. Native graphics mode gives real text measurement, so page counts follow
+ * the view size and font size.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -32,19 +34,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TxtEngineTest {
     /**
-     * Two indented paragraphs, repeated 30 times per chapter so the text spans several pages at
-     * 480 by 800.
+     * Two indented paragraphs, repeated 30 times per chapter by default so the text spans several
+     * pages at 480 by 800.
      */
     private static final String TEXT = "　　灯亮了。青石镇的夜很长，长到每一盏灯都像是为了等一个人。\n"
             + "　　林岚走过石桥，桥下的水声一阵紧一阵慢。\n";
 
     /**
-     * Writes the chapter for book 1000 with the given id, passing the next id as a JSON string,
-     * and asserts that load finds it again.
+     * Writes the chapter for book 1000 with the given id and the paragraphs repeated 30 times,
+     * passing the next id as a JSON string, and asserts that load finds it again.
      */
     private ReaderChapter storedChapter(int chapterId, String next) {
+        return storedChapter(chapterId, next, 30);
+    }
+
+    /**
+     * Writes the chapter for book 1000 with the given id and the paragraphs repeated the given
+     * number of times, passing the next id as a JSON string, and asserts that load finds it again.
+     */
+    private ReaderChapter storedChapter(int chapterId, String next, int repeats) {
         StringBuilder content = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < repeats; i++) {
             content.append(TEXT);
         }
         String json = "{\"bookId\":1000,\"chapterId\":" + chapterId
@@ -57,6 +67,32 @@
         return chapter;
     }
 
+    /**
+     * Asserts that the pages cover "title\ncontent" exactly: every page starts at its first line,
+     * page offsets rise strictly, every line's offset points at its own text, and the lines joined
+     * in order equal the text with the newlines removed.
+     */
+    private static void assertCoversText(ReaderChapter chapter, List<PageItem> pages) {
+        String text = chapter.getTitle() + "\n" + chapter.getContent();
+        StringBuilder joined = new StringBuilder();
+        int previous = -1;
+        for (PageItem page : pages) {
+            assertFalse(page.lines.isEmpty());
+            // A page's offset equals its first line's offset, which is what paginate compares when
+            // it picks the start page.
+            assertEquals(page.lines.get(0).offset, page.offset);
+            assertTrue(page.offset > previous);
+            previous = page.offset;
+            for (TxtLine line : page.lines) {
+                assertEquals(line.text, text.substring(line.offset, line.offset + line.text.length()));
+                joined.append(line.text);
+            }
+        }
+        // No line contains a newline, so stripping them from the source must give the exact
+        // concatenation; a skipped or repeated line would break the equality.
+        assertEquals(text.replace("\n", ""), joined.toString());
+    }
+
     @Test
     public void paginatesTheWholeTextForTheViewSizeAndFont() {
         ReaderChapter chapter = storedChapter(1001, "1002");
@@ -65,31 +101,60 @@
         List<PageItem> pages = engine.paginate(chapter, 0).pages;
         assertTrue(pages.size() > 1);
         // Lines cover the chapter text "title\ncontent" in order, each at its own offset.
-        String text = chapter.getTitle() + "\n" + chapter.getContent();
-        StringBuilder joined = new StringBuilder();
-        for (PageItem page : pages) {
-            // A page's offset equals its first line's offset, which is what paginate compares when
-            // it picks the start page.
-            assertEquals(page.lines.get(0).offset, page.offset);
-            for (TxtLine line : page.lines) {
-                assertEquals(line.text, text.substring(line.offset, line.offset + line.text.length()));
-                joined.append(line.text);
-            }
-        }
-        // No line contains a newline, so stripping them from the source must give the exact
-        // concatenation; a skipped or repeated line would break the equality.
-        assertEquals(text.replace("\n", ""), joined.toString());
+        assertCoversText(chapter, pages);
         assertEquals("第一章 灯", pages.get(0).lines.get(0).text);
 
-        // A larger font gives more pages; the start page is the one holding the offset.
+        // A larger font gives more pages that still cover the text; the start page is the one
+        // holding the offset.
         engine.setFontSize(26);
         List<PageItem> bigger = engine.paginate(chapter, 0).pages;
         assertTrue(bigger.size() > pages.size());
+        assertCoversText(chapter, bigger);
         // An offset two characters into page 3 lies inside that page, so page 3 is the start page.
         int offset = bigger.get(3).offset + 2;
         assertEquals(3, engine.paginate(chapter, offset).startIndex);
         // An offset of -1 selects the last page.
         assertEquals(bigger.size() - 1, engine.paginate(chapter, -1).startIndex);
+        // Every page's own offset selects that page, and offset 0 selects the title page.
+        for (int i = 0; i < bigger.size(); i++) {
+            assertEquals(i, engine.paginate(chapter, bigger.get(i).offset).startIndex);
+        }
+        assertEquals(0, engine.paginate(chapter, 0).startIndex);
+    }
+
+    @Test
+    public void smallerViewGivesMorePagesThatStillCoverTheText() {
+        ReaderChapter chapter = storedChapter(1001, "1002");
+        TxtEngine engine = new TxtEngine(RuntimeEnvironment.getApplication());
+        engine.setSize(480, 800);
+        List<PageItem> full = engine.paginate(chapter, 0).pages;
+        assertCoversText(chapter, full);
+
+        // Half the height holds fewer lines per page, so the same text needs more pages.
+        engine.setSize(480, 400);
+        List<PageItem> shorter = engine.paginate(chapter, 0).pages;
+        assertTrue(shorter.size() > full.size());
+        assertCoversText(chapter, shorter);
+
+        // A narrower view wraps the paragraphs into more lines, which again needs more pages.
+        engine.setSize(320, 800);
+        List<PageItem> narrower = engine.paginate(chapter, 0).pages;
+        assertTrue(narrower.size() > full.size());
+        assertCoversText(chapter, narrower);
+    }
+
+    @Test
+    public void shortChapterFitsOnOnePage() {
+        ReaderChapter chapter = storedChapter(1003, "1004", 1);
+        TxtEngine engine = new TxtEngine(RuntimeEnvironment.getApplication());
+        engine.setSize(480, 800);
+        List<PageItem> pages = engine.paginate(chapter, 0).pages;
+        assertEquals(1, pages.size());
+        assertCoversText(chapter, pages);
+        assertEquals("第一章 灯", pages.get(0).lines.get(0).text);
+        // With a single page, both the first offset and -1 select page 0.
+        assertEquals(0, engine.paginate(chapter, 0).startIndex);
+        assertEquals(0, engine.paginate(chapter, -1).startIndex);
     }
 
     @Test
